When a seated player's severed limb is shown as plain skin, its outer skin layer is always drawn. A player who has switched off the left sleeve, a pants leg or the jacket in the skin customization options still sees that layer on the carried part. The severed part should respect those options: the outer layer appears only while the player has it switched on, for both arms, both legs and the torso. The skin underneath must always be drawn, and parts that are not severed must look as they do today. This matters because the carried part should match the player's chosen look.

The severed branch of render walks every pair that parts returns for the carried body part. For each pair it copies the parent's pose onto the detached part, sets visible to true and renders it with the translucent skin texture. The first pair is the base part and the second is the overlay, so the sleeve, pants leg or jacket is drawn every time. Nothing in that loop asks whether the player wants the overlay, and that is the whole cause of the mismatch.

The forced visible flag is not a mistake in itself. The detached models are shared by every player and instance, so a flag left over from an earlier draw says nothing about the current player. Forcing it is right for anything that is going to be drawn. What is missing is a decision, taken before that point, about whether the overlay should be drawn at all. I keep the forcing and add the decision.

The obvious shortcut is to read visible from the parent's overlay part, since the pair already holds it. I don't trust that here. The parent is the seated player's own model, and a limb that is lying on the table is probably hidden on that model, sleeve included. If so, the flag is false for two different reasons, and the severed limb would lose its sleeve even for players who have it switched on. The flag on the parent answers a different question from the one I have.

The player entity answers the right question directly. Minecraft's isModelPartShown takes a PlayerModelPart and reports the skin customization setting for that layer, independent of what any model is doing this frame. It is also available for other players as well as the local one, so someone watching the surgery sees the choice of the patient and not their own. The only new import this needs is PlayerModelPart, from a library the class already relies on.

That raises the question of where the setting lives. The current ModelPart[][] can only carry model parts, so the setting would need a second switch over BodyPart beside the first. Two switches that must agree on every limb are easy to get out of step, and a left arm paired with the right sleeve's setting would be hard to spot by eye. I would rather have one switch return everything about a limb together.

So I replace the nested array with a small private record, SkinPart, holding the base part, the outer part, the parent's counterpart of each, and the PlayerModelPart that governs the outer one. The method that builds it becomes skinPart. It is private, as the array version is, so no other class can depend on the old name or the array shape. Named components also remove the need to remember that index zero is ours and index one is the parent's.

The copy-and-force step appears twice today, once in the loop and once in the branch for parts that are not severed. With the record it sits in one helper, reached through posedBase and posedOuter. Both branches need the base part posed, so I do that once before the split. The outer part is posed only when it is about to be drawn, which keeps the cybernetic branch away from it just as it is now.

Take a severed LEFT_ARM whose owner has the left sleeve switched off. Under the present lines parts returns two rows, leftArm and leftSleeve, and the loop renders both, so the sleeve appears against the player's wish. Under the new lines posedBase gives leftArm, which is rendered, then outerShown asks for LEFT_SLEEVE, gets false, and nothing more is drawn. The result is the bare arm in the same pose, at the same light and overlay coordinates.

Now take the same arm with the sleeve switched on. The present lines render leftArm and then leftSleeve through one consumer. The new lines render leftArm, get true for LEFT_SLEEVE, pose leftSleeve from the parent's leftSleeve and render it through that same consumer. The order matters with a translucent render type, and it stays base first and outer layer second. A player who has every layer switched on should therefore see no difference at all.

The torso deserves its own look. Every BodyPart value other than the four limbs falls to the default arm, which pairs body with jacket. The matching setting is JACKET, so the fallback keeps its current parts and gains the correct toggle. The legs map to LEFT_PANTS_LEG and RIGHT_PANTS_LEG, whose names differ slightly from the leftPants and rightPants fields, so those two rows are where a slip is most likely and where I should read twice.

The branch for a part that is not severed hands only the base part to CyberLimbRenderer.carried, and it should keep doing so. It receives the same player, body part, stack, buffer, light and overlay as before, with the base part already posed and visible. The outer layer setting is not consulted there, because no outer layer is drawn there. Whether a cybernetic limb should ever show a sleeve is a separate design question, and I leave it alone.

Skipping the draw also behaves well with the shared models. Suppose one player's sleeve is drawn and the next player has theirs off: the detached sleeve keeps a stale pose and a true flag from the first draw, but nobody renders it for the second player. When it is next needed it is posed afresh. If I set its flag to false instead, I would add more shared state for no gain, since every drawn part is forced visible anyway.

The comments need attention too. The header speaks of the severed limb as plain skin without saying when the outer layer is included, and the remark above the branch says a severed part draws both layers, which stops being true. I correct both and add a line to the class description. The surface used elsewhere is untouched: the player renderer adds this layer through its constructor, and SandevistanLayer asks drawsSandevistan, neither of which has anything to do with the outer layer.

A test should pin the mapping first: for each of the four limbs and the torso, switching off the matching setting removes the outer layer while the base remains, and switching off a different one, such as the right sleeve while the left arm is carried, changes nothing. It should also check that a part that is not severed is handed over regardless of the setting. This probably needs a running client, because the models are baked from the game's model layers, so checking in game with each toggle is the practical fallback.

@@ -2,9 +2,10 @@
  * Draws the body part a player seated in a SurgerySeat is carrying, when the seat yields a carry
  * for this frame. The pose is first shifted by the carry's world-space offset. Then one of three
  * things is drawn: the Sandevistan geometry against the parent model's body and head, the carried
- * limb as plain skin when severed, or the limb handed to CyberLimbRenderer otherwise. For the limb
- * cases, the pose of the matching parts is copied from the parent model onto a separately baked
- * player model, so the parent's own parts keep their flags.
+ * limb as plain skin when severed, or the limb handed to CyberLimbRenderer otherwise. The plain
+ * skin includes its outer layer (sleeve, pants leg or jacket) only while the player's skin
+ * customization shows that layer. For the limb cases, the pose of the matching parts is copied from
+ * the parent model onto a separately baked player model, so the parent's own parts keep their flags.
  */
 package com.norlatix.client.surgery;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -38,6 +40,9 @@
  *
  * It makes its own models and copies onto them only the pose of the carried
  * part, so the parent layer's models are left as they are.
+ *
+ * A severed part follows the skin customization of the player it belongs to,
+ * so an outer layer that is switched off stays off on the table.
  */
 public class SurgeryPropLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -46,6 +51,40 @@
 	 * player; each draw overwrites their pose with copyFrom and forces the drawn parts visible.
 	 */
 	private static PlayerModel<AbstractClientPlayer> wide, slim;
+
+	/**
+	 * The two skin layers of one body part, each as {own part, parent part}, and the skin
+	 * customization setting that shows the outer one.
+	 */
+	private record SkinPart(ModelPart base, ModelPart parentBase,
+		ModelPart outer, ModelPart parentOuter, PlayerModelPart setting) {
+
+		ModelPart posedBase() {
+			return posed(base, parentBase);
+		}
+
+		ModelPart posedOuter() {
+			return posed(outer, parentOuter);
+		}
+
+		/**
+		 * Asks the player and not the parent part's visible flag, which may be off merely because
+		 * the part is hidden on the seated body.
+		 */
+		boolean outerShown(AbstractClientPlayer player) {
+			return player.isModelPartShown(setting);
+		}
+
+		/**
+		 * copyFrom gives the detached part the parent part's current pose, and visible is forced
+		 * true so it draws whatever its flag held before.
+		 */
+		private static ModelPart posed(ModelPart own, ModelPart parent) {
+			own.copyFrom(parent);
+			own.visible = true;
+			return own;
+		}
+	}
 
 	public SurgeryPropLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
@@ -100,49 +139,45 @@
 		// has the right shape.
 		PlayerModel<AbstractClientPlayer> fresh = fresh(player.getSkin().model() == PlayerSkin.Model.SLIM);
 
-		// A severed part draws both the base part and its overlay layer with the translucent skin
-		// texture; otherwise only the base part, the first pair, is posed and handed to
-		// CyberLimbRenderer, and the overlay is not touched.
+		// A severed part draws its base part with the translucent skin texture, then its outer
+		// layer if the player has that layer switched on; otherwise only the base part is handed to
+		// CyberLimbRenderer, and the outer layer is not touched.
+		SkinPart part = skinPart(fresh, model, carry.part());
+		ModelPart base = part.posedBase();
 		if (carry.severed()) {
 			VertexConsumer skin = buffer.getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
-			for (ModelPart[] pair : parts(fresh, model, carry.part())) {
-				// copyFrom gives the detached part the parent part's current pose, and visible is
-				// forced true so it draws whatever its flag held before.
-				pair[0].copyFrom(pair[1]);
-				pair[0].visible = true;
-				pair[0].render(stack, skin, light, overlay);
-			}
+			base.render(stack, skin, light, overlay);
+			if (part.outerShown(player))
+				part.posedOuter().render(stack, skin, light, overlay);
 		} else {
-			ModelPart[] part = parts(fresh, model, carry.part())[0];
-			part[0].copyFrom(part[1]);
-			part[0].visible = true;
-			CyberLimbRenderer.carried(player, carry.part(), part[0], stack, buffer, light, overlay);
+			CyberLimbRenderer.carried(player, carry.part(), base, stack, buffer, light, overlay);
 		}
 
 		stack.popPose();
 	}
 
 	/**
-	 * Each row is {own part, parent part}, with the base part first and its overlay second; any
-	 * BodyPart value besides the four limbs falls to the torso and jacket.
+	 * Picks the base part, its outer layer and the setting for that layer together, so all three
+	 * belong to the same limb; any BodyPart value besides the four limbs falls to the torso and
+	 * jacket.
 	 */
-	private static ModelPart[][] parts(PlayerModel<?> fresh, PlayerModel<?> model, BodyPart part) {
+	private static SkinPart skinPart(PlayerModel<?> fresh, PlayerModel<?> model, BodyPart part) {
 		return switch (part) {
-			case LEFT_ARM -> new ModelPart[][] {
-				{fresh.leftArm, model.leftArm},
-				{fresh.leftSleeve, model.leftSleeve}};
-			case RIGHT_ARM -> new ModelPart[][] {
-				{fresh.rightArm, model.rightArm},
-				{fresh.rightSleeve, model.rightSleeve}};
-			case LEFT_LEG -> new ModelPart[][] {
-				{fresh.leftLeg, model.leftLeg},
-				{fresh.leftPants, model.leftPants}};
-			case RIGHT_LEG -> new ModelPart[][] {
-				{fresh.rightLeg, model.rightLeg},
-				{fresh.rightPants, model.rightPants}};
-			default -> new ModelPart[][] {
-				{fresh.body, model.body},
-				{fresh.jacket, model.jacket}};
+			case LEFT_ARM -> new SkinPart(
+				fresh.leftArm, model.leftArm,
+				fresh.leftSleeve, model.leftSleeve, PlayerModelPart.LEFT_SLEEVE);
+			case RIGHT_ARM -> new SkinPart(
+				fresh.rightArm, model.rightArm,
+				fresh.rightSleeve, model.rightSleeve, PlayerModelPart.RIGHT_SLEEVE);
+			case LEFT_LEG -> new SkinPart(
+				fresh.leftLeg, model.leftLeg,
+				fresh.leftPants, model.leftPants, PlayerModelPart.LEFT_PANTS_LEG);
+			case RIGHT_LEG -> new SkinPart(
+				fresh.rightLeg, model.rightLeg,
+				fresh.rightPants, model.rightPants, PlayerModelPart.RIGHT_PANTS_LEG);
+			default -> new SkinPart(
+				fresh.body, model.body,
+				fresh.jacket, model.jacket, PlayerModelPart.JACKET);
 		};
 	}
 
